A chat group carries up to five list tags, but the only way to change them is through five separate per-slot setters. Callers have to work out which slot is free, avoid putting the same tag in twice, and shift the remaining tags along by hand after removing one. If tag1 is left empty, the first entry of getTags is blank even though later slots hold tags, and the chat group storage code reads that first entry to decide whether the group has tags. Wanted: a way to replace, add, remove and check tags as a set, always kept packed from the first slot.

The class stores its tags as five plain fields, tag1 to tag5. Each has its own getter and setter. getTags returns them as a new five-element array in slot order, and its comment warns that entries may be null. The tags are filled from the chat_group row in the cursor constructor and never written by toContentValue. Nothing in the class treats the five fields as one collection. A caller that wants to attach a tag has to read each slot, find an empty one and call the matching setter. A caller that wants to drop a tag has to find it, clear it, and then decide what to do about the hole it leaves.

The hole is more than cosmetic. The chat group storage code looks at getTags()[0] and checks it with TextUtils.isEmpty before doing anything tag related. It is probably treating an empty first slot as "no tags". Suppose a group has tag1 "a" and tag2 "b", and a caller removes "a" by calling setTag1(null). getTags then returns null, "b", null, null, null. That check sees no tags, although the group still has one. So any editing that can leave a gap at the front quietly loses the remaining tags as far as that path is concerned. The same happens when a caller builds the tags slot by slot from a list that contains an empty or null entry first.

What I want is a small set of operations on the tags as a whole. setTags replaces every tag from an array or varargs. hasTag tells whether a tag is present. addTag puts a tag in the first free slot. removeTag takes a tag out and closes the gap. The invariant they all keep is that non-empty tags sit packed from tag1, in the order they were given or added, with the leftover slots null. Under that invariant, getTags()[0] is non-empty exactly when the group has at least one tag, which is what the storage check assumes.

I keep the five fields and their accessors exactly as they are. The cursor constructor, the per-slot getters and setters, and getTags all stay, so every existing caller compiles and gets what it gets today. Replacing the fields with an array or a list would be tidier, but the class is Serializable with a fixed serialVersionUID. Changing the field layout would break reading objects serialized before. The per-slot API is also public, and other code may rely on it. So the new methods sit on top of the fields. Two private helpers, getTag(int) and setTag(int, String), map an index from 0 to 4 onto the fields with a switch. That lets the public methods loop over slots instead of repeating five-way code in each. The helpers send any index other than 0 to 3 to tag5. They are private and only ever called with 0 to MAX_TAGS - 1, so that default is only reached for index 4. I add a public MAX_TAGS constant of 5 so the slot count is named once and callers can check the limit before calling setTags.

setTags skips null and empty entries and also skips a tag it has already taken, then writes the packed result into all five slots. Slots past the last tag become null. A null array clears every tag. More than five distinct non-empty tags is a caller error. Silently keeping the first five would hide data loss, so setTags throws IllegalArgumentException. It throws before touching any field, so a failed call leaves the group's tags unchanged. For example, setTags("a", null, "", "b", "a") gives tag1 "a", tag2 "b" and tag3 to tag5 null, and getTags returns "a", "b", null, null, null. Today the nearest equivalent is five setter calls that copy the input slot for slot. That would leave tag1 "a", tag2 null, tag3 "", tag4 "b" and tag5 "a", with a gap and a duplicate.

hasTag returns false for null or empty input, so an empty slot never counts as a match. Otherwise it compares against each slot with equals. The comparison is exact and case-sensitive. Tags come from stored rows and are displayed as given, so I do not want to guess at normalisation here.

addTag returns a boolean that says whether the group now carries the tag. Adding a tag that is already present returns true and writes nothing, so no duplicates appear. Adding null or an empty string returns false, because an empty slot cannot mean a tag. With all five slots taken it returns false and changes nothing. Otherwise it fills the first slot that is null or empty. If a caller has used the old setters to leave a gap, addTag fills that gap first, which moves the tags back toward the packed form. It does not shift later tags. That is enough to keep tag1 non-empty whenever any tag is added.

removeTag returns false and changes nothing when the tag is absent. This includes null or empty input, since hasTag rejects those. When the tag is present, it collects every non-empty slot that does not equal the tag, in slot order, and writes them back from tag1, clearing the rest. With tags "a" and "b", removeTag("a") leaves tag1 "b" and tag2 null, so getTags()[0] is "b" and the storage check still sees a tagged group. The old manual route leaves tag1 null and tag2 "b". A side effect worth stating is that removeTag also packs any gaps and turns empty-string slots into null. I think that is the right outcome, because an empty string in a slot has no meaning as a tag, and the storage check already treats "" and null alike through TextUtils.isEmpty.

None of this changes toContentValue. It still writes jid, chat_group_id, chat_group_name and chat_group_type and no tag columns. Tags reach storage through whatever the storage code does after its getTags check, which I leave alone. joined, getName, getId and all constructors are untouched. The file header and the class javadoc describe what the class models, so I extend the header to say the tags can be replaced, added, removed and checked as a packed set of at most five, and the class javadoc to say its up to MAX_TAGS tags live in tag1 to tag5. The existing sentence about toContentValue leaving out the tags stays true as written.

One more case: objects created before this change, or edited afterwards through the per-slot setters, can still hold gaps. The new methods do not promise to fix a gap they did not create. addTag fills the first gap, removeTag and setTags repack everything, and hasTag works whatever the layout is. Packing is guaranteed only after setTags or a successful removeTag. I do not force a repack in the per-slot setters, because those setters are existing behaviour that callers may rely on slot by slot.

There is no threading concern beyond what the class already has. It is a plain mutable entity with no synchronisation, and these methods follow the same rules as the existing setters.

A test should pin down the following. setTags packs around null, empty and duplicate entries. A null array clears all five slots. Six distinct tags throw and leave the previous tags intact, while six entries with one duplicate do not throw. addTag on a full group returns false, and addTag of an existing tag returns true without adding a second copy. addTag fills a gap left by setTag1(null). removeTag of tag1 shifts tag2 into tag1, so getTags()[0] stays non-empty. removeTag of an absent tag returns false and changes nothing. hasTag(null) and hasTag("") are false even when slots are empty.

@@ -2,7 +2,8 @@
  * Models one chat group and its list tags. It can be built from a chat_group row, from an id and
  * name for the session user, from a search result item, or from a group detail packet. The row and
  * detail-packet paths mark the group joined outright; the search path marks it joined only when
- * the session user appears among the item's members. toContentValue writes the user, id, name and
+ * the session user appears among the item's members. The tags can be replaced, added, removed and
+ * checked as a set of at most five, kept packed from tag1. toContentValue writes the user, id, name and
  * type back as a chat_group row but not the tags, and getName falls back to the id when the name
  * is empty.
  */
@@ -19,10 +20,14 @@
 
 /**
  * A chat group of a user; joined tells whether the session user is in a group that a search found.
+ * Its up to MAX_TAGS tags live in tag1 to tag5.
  */
 public class YYChatGroup implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** How many tag slots a group has, tag1 through tag5. */
+	public static final int MAX_TAGS = 5;
 	private String userId;
 	private String chatGroupId;
 	private String chatGroupName;
@@ -164,6 +169,89 @@
 		return new String[]{tag1, tag2, tag3, tag4, tag5};
 	}
 
+	/**
+	 * Replaces all tags, packed from tag1 in the given order. Null, empty and repeated entries are
+	 * skipped and the slots left over are cleared; a null array clears every tag.
+	 *
+	 * @throws IllegalArgumentException if more than MAX_TAGS distinct non-empty tags are given; the
+	 *         current tags are then left unchanged
+	 */
+	public void setTags(String... tags) {
+		String[] packed = new String[MAX_TAGS];
+		int count = 0;
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag == null || tag.length() == 0 || containsTag(packed, count, tag)) {
+					continue;
+				}
+				if (count == MAX_TAGS) {
+					throw new IllegalArgumentException("A chat group holds at most " + MAX_TAGS + " tags");
+				}
+				packed[count++] = tag;
+			}
+		}
+		for (int i = 0; i < MAX_TAGS; i++) {
+			setTag(i, packed[i]);
+		}
+	}
+
+	/** Whether one of the slots holds exactly this tag; null and empty tags are never held. */
+	public boolean hasTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < MAX_TAGS; i++) {
+			if (tag.equals(getTag(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the tag in the first null or empty slot. Returns true when the group carries the tag
+	 * afterwards, including when it already did, and false for a null or empty tag or when all
+	 * slots are taken.
+	 */
+	public boolean addTag(String tag) {
+		if (tag == null || tag.length() == 0) {
+			return false;
+		}
+		if (hasTag(tag)) {
+			return true;
+		}
+		for (int i = 0; i < MAX_TAGS; i++) {
+			String current = getTag(i);
+			if (current == null || current.length() == 0) {
+				setTag(i, tag);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the tag and moves the remaining non-empty tags up so they start at tag1; empty slots
+	 * become null. Returns false, changing nothing, when the group does not carry the tag.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		String[] remaining = new String[MAX_TAGS];
+		int count = 0;
+		for (int i = 0; i < MAX_TAGS; i++) {
+			String current = getTag(i);
+			if (current != null && current.length() != 0 && !current.equals(tag)) {
+				remaining[count++] = current;
+			}
+		}
+		for (int i = 0; i < MAX_TAGS; i++) {
+			setTag(i, remaining[i]);
+		}
+		return true;
+	}
+
 	public ContentValues toContentValue() {
 		ContentValues values = new ContentValues();
 		values.put("jid", JUMPHelper.getFullId(userId));
@@ -182,4 +270,48 @@
 		// A null or empty name yields the id, so a name of "" and an id of "g1" gives "g1".
 		return chatGroupName == null || chatGroupName.length() == 0 ? chatGroupId : chatGroupName;
 	}
+
+	private static boolean containsTag(String[] tags, int count, String tag) {
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(tags[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getTag(int index) {
+		switch (index) {
+		case 0:
+			return tag1;
+		case 1:
+			return tag2;
+		case 2:
+			return tag3;
+		case 3:
+			return tag4;
+		default:
+			return tag5;
+		}
+	}
+
+	private void setTag(int index, String tag) {
+		switch (index) {
+		case 0:
+			tag1 = tag;
+			break;
+		case 1:
+			tag2 = tag;
+			break;
+		case 2:
+			tag3 = tag;
+			break;
+		case 3:
+			tag4 = tag;
+			break;
+		default:
+			tag5 = tag;
+			break;
+		}
+	}
 }
